Calling finish on the document loading view model before the document is fully loaded does nothing and gives no sign of it, and neither does a second call. The screen should be able to ask the view model whether finishing is possible right now, and whether the flow is already finished, so it can offer or hold back its closing action. What finish does must stay as it is.

Right now finish reads the registration out of flowLoader, compares its pending state with DocumentState.COMPLETE and returns quietly for anything else. The guard itself is right, because it keeps the result from being reported early or twice. The weakness is that the answer stays locked inside a void method. A screen holding this view model cannot learn from finish whether the tap would do anything, nor whether a previous tap already did.

I want two read-only questions on the view model: canFinish, true only in COMPLETE, and isFinished, true only in FINISH. One flag would not be enough, since a false canFinish covers both a flow that has not got there yet and one that is already over, and a screen would probably treat those differently. The other obvious route is to have finish return a boolean. That answers only after the attempt, which is too late for deciding whether to enable a button, and it changes the signature of a method that a Kotlin lambda elsewhere in the program already calls. Handing out the DocumentState itself would also work, but it ties the screen to the workflow's enum when it needs only two facts.

The cast chain from flowLoader to the registration's pending state goes into one private helper, and finish asks canFinish instead of repeating the comparison. That way the condition the screen sees and the condition finish enforces cannot drift apart. For callers of finish nothing moves: with pending at COMPLETE, the present lines pass the guard and set FINISH, and the new ones do the same. With pending already at FINISH, the present lines return without a trace; the new ones also return, but canFinish gives false and isFinished gives true, so the screen can tell why.

There are two limits to respect. The answers are snapshots, so a screen has to ask again when the loading step changes; I am not adding a second observable for that. They also read flowLoader, so they are only usable once that field is assigned, and I will say so in the comment on the helper, because code reacting to the very first step could otherwise trip over it. I assume the state changes and the questions happen on the same thread, which still has to be checked, but finish already relies on the same plain read.

A test should put the registration in a state other than COMPLETE and FINISH and expect both answers to be false, then in COMPLETE and expect canFinish true and isFinished false. After finish the two should swap. It is also worth asking from inside the result callback: pending becomes FINISH before notifyResult runs, so isFinished should already be true there. A second finish should deliver no further result. The class description gets a sentence on the two questions as well.

@@ -4,7 +4,8 @@
  * flow signing, workflow receiving and the infrastructure repository. It then attaches a listener
  * to the wrapped registration and feeds that listener the registration's current data. finish
  * moves the registration from COMPLETE to FINISH and reports the result, and onCleared releases
- * flowLoader.
+ * flowLoader. canFinish and isFinished let the screen ask beforehand whether finish would take
+ * effect and whether the flow is already over.
  */
 package idpoint.impl_window.window.document_loading;
 
@@ -125,11 +126,29 @@
         }
     }
 
+    // Tells whether finish would report the result if it were called now. The answer is a
+    // snapshot, so the screen asks again when the loading step changes.
+    public final boolean canFinish() {
+        return currentState() == DocumentState.COMPLETE;
+    }
+
+    // Tells whether the registration has reached FINISH. When canFinish is false, this separates
+    // a flow that is already over from one that cannot be finished yet.
+    public final boolean isFinished() {
+        return currentState() == DocumentState.FINISH;
+    }
+
+    // Reads flowLoader, so it must not be reached from the listener call made inside the
+    // constructor, which happens before that field is assigned.
+    private DocumentState currentState() {
+        return (DocumentState) ((ChildCertRegistration) this.flowLoader.resource).pending;
+    }
+
     public final void finish() {
         ChildCertRegistration registration = (ChildCertRegistration) this.flowLoader.resource;
         // Only a registration in COMPLETE moves on. Any other state, including FINISH after an
         // earlier call, returns with no effect, so the result is reported only once.
-        if ((DocumentState) registration.pending != DocumentState.COMPLETE) {
+        if (!canFinish()) {
             return;
         }
         // pending is set to FINISH before notifyResult runs, so a call made while the result is
